Frozen data preferences are kept separately for indexes and for all other instruments, but code holding an instrument gets little help with them. It must pick the right setter itself to record the user's choice. It cannot put just that instrument's kind back to the starting state once a choice has switched auto-show off. When auto-show is on, it gets a bare yes, with no hint whether config, the app or the stored preference caused it. Please support all three per instrument. Existing methods must give the same answers, and stored settings must keep their shape.

The frozen data preference is really two small records, one for indexes and one for everything else, each made of a show flag and an auto-show flag. The class stores them as four flat booleans, and the knowledge of which pair belongs to which instrument is spelled out again in each method that needs it. `setAutoShowFrozenMarketData`, `isFrozenMarketDataShown`, `isAutoShowFrozenMarketData` and `isSameInstrumentType` all compare the security type with `SecurityType.INDEX` on their own.

That repetition is awkward, but the bigger need is what callers cannot do. Reading the show flag takes an instrument, and so does writing the auto-show flag, yet recording an explicit choice goes through `setShowFrozenMarketData` or `setShowFrozenMarketDataForIndex`, neither of which takes one. A caller with an instrument in hand has to repeat the index test to choose between them, and choosing wrongly silently changes the preference of the other kind.

The second gap is going back. An explicit choice writes the show flag and turns auto-show off for that kind. The starting state, with all four flags true, is written only at the end of `setDefaults`, after the upgrade history is marked so that a later mode-zero call returns before reaching it. Even where it does run, it resets both kinds together. Outside primary mode zero, a caller can rebuild the state for one kind from two setters called in the right order, but it has to know that order, because the show setter clears auto-show.

The third gap is the reason. `isAutoShowFrozenMarketData` merges three different causes into one boolean: auto-show enabled in config while the caller passes `ignoreFrozenSetting`, an app that always shows frozen data, and the stored flag. Take an index whose user chose to hide frozen data, so both index flags are false. With config auto-show enabled and `ignoreFrozenSetting` true, the method returns true, and nothing tells the caller that this comes from config and not from the preference. The diagnostics code already asks this class which delayed list applies to a service and data type, so it is probably the first place to benefit from an equally direct answer for frozen data.

I want the mapping from instrument to flags to exist once, and the new abilities to rest on it. A private enum, `FrozenScope`, with `INDEX` and `NON_INDEX` does that: `of` picks the kind, and small methods read and write that kind's pair on a given settings object. The security type test is the same comparison as today, so an instrument with a null security type still counts as non-index and a null instrument still fails where its type is needed.

The tidier-looking alternative is a small value object holding show and auto-show, with two instances as fields. I reject it because it replaces the four flat fields, and previously saved settings may well depend on them. With the enum, the fields keep their names and types, and the scope is only a way of addressing them. One thing still has to be checked: if these objects are saved with default Java serialization and no fixed version id, new public methods alter the computed id, so the storage side deserves a look before release.

For the reason I add a public enum, `FrozenAutoShowReason`, with `CONFIG`, `APP`, `PREFERENCE` and `NONE`, returned by `getFrozenAutoShowReason`. The boolean method then only asks whether the reason is something other than `NONE`. Deriving one from the other matters more than saving lines: a separate explanation method could drift from the real decision, and a wrong explanation is worse than none. An enum also serves callers better than a message string, because they can branch on it and word it themselves.

The order of checks has to survive exactly. Today the config test comes first, then the app test, and the instrument is looked at only if both fail. The new method keeps that order with early returns, so a call settled by an app-wide check still never touches the instrument. When several causes hold at once, only the first is reported. That is the one that decides under the present lines, and I say so in the comment on the enum.

Running the hidden index through the new code with config auto-show enabled and `ignoreFrozenSetting` true gives `CONFIG`, and the boolean stays true. With `ignoreFrozenSetting` false and an app that does not always show frozen data, the reason is `NONE` and the boolean is false, exactly as the old fall-through to `m_autoShowFrozenMarketDataForIndex` gives. After resetting that index, both index flags are true and the same call yields `PREFERENCE`, while the non-index flags have not moved.

For choosing and resetting I add `setFrozenMarketDataShown` and `resetFrozenMarketData`, both taking the instrument. The first pairs by name with the existing `isFrozenMarketDataShown` and has the same effect as the matching older setter, including turning auto-show off. The second applies the same defaults that `setDefaults` uses, through one shared method, so the two cannot come to disagree about what the starting state is. It leaves the upgrade history alone, because that mark records a one-time step and not a user's later wish to start over.

The awkward spot is `setAutoShowFrozenMarketData`. In primary mode zero it ignores the instrument and writes the non-index flag even for an index. That looks odd beside the new methods, but it is stated outright in its comment and callers may depend on it, so I keep it: the scope is `NON_INDEX` in that mode and comes from the instrument otherwise. The new methods do not consult the mode, just as the existing show setters do not. In mode zero, passing false with an index therefore still leaves the index flag as it was, even straight after a reset.

The remaining uses follow from having one mapping. `copy` still carries over just the show flag of each kind, now by walking the scopes, so a copy still starts with auto-show off. `isSameInstrumentType` becomes a comparison of two scopes; a stock and a future still match, and a stock and an index still do not. `setDefaults` applies the defaults to each scope at the same point, after the upgrade history is marked.

Callers notice only additions: three public methods and one public enum. No existing signature, result or default changes, and the older show setters remain, since a settings page that deals with a whole kind has no instrument to pass. The new setters fire no notification, which matches the older show setters, where nothing is fired either.

Tests should pin down the pairs and the precedence. For an index and for a stock, choosing false must clear both flags of that kind and leave the other kind untouched, and resetting must raise both again without marking the upgrade history. The reason should be checked for each of the four outcomes, plus one case where config and the stored flag both hold and `CONFIG` wins, with the boolean compared against it every time. A null instrument under an app-wide reason should still succeed, and the mode-zero behaviour of the auto-show setter deserves its own case so that nobody tidies it away by accident.

@@ -6,7 +6,8 @@
  * defaults, migrations and setters. setDefaults fills missing lists and applies the frozen data
  * defaults, recorded in the upgrade history. loadFromSettings and migrateBondNetPrice carry
  * earlier values over. Two transient change flags tell callers whether the last bond net price or
- * FX precision setter call changed anything.
+ * FX precision setter call changed anything. The frozen data preference can also be chosen, reset
+ * and explained for a given instrument; FrozenScope alone maps an instrument to its pair of flags.
  */
 package rallero;
 
@@ -67,6 +68,75 @@
     private boolean m_showFrozenMarketDataForIndex;
     private boolean m_calculatedIndex;
     private boolean m_filterInactiveContracts;
+
+    /**
+     * What makes frozen data auto-show for an instrument. The constants are in the order in which
+     * the checks win, so only the first cause that holds is reported.
+     */
+    public enum FrozenAutoShowReason {
+        /** Auto-show is enabled in config and the caller ignores the stored frozen setting. */
+        CONFIG,
+        /** The app always shows frozen data. */
+        APP,
+        /** The stored auto-show flag for the instrument's kind is on. */
+        PREFERENCE,
+        /** Nothing turns auto-show on. */
+        NONE;
+
+        public boolean isAutoShown() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * The two kinds of instrument with a frozen data preference of their own. A scope holds no
+     * state; it reads and writes its pair of flags in the settings object passed in.
+     */
+    private enum FrozenScope {
+        INDEX,
+        NON_INDEX;
+
+        /** The instrument must be non-null; a null security type counts as non-index. */
+        static FrozenScope of(Instrument2 instrument) {
+            return instrument.getSecurityType() == SecurityType.INDEX ? INDEX : NON_INDEX;
+        }
+
+        boolean isShown(MarketDataSettings settings) {
+            return this == INDEX ? settings.m_showFrozenMarketDataForIndex : settings.m_showFrozenMarketData;
+        }
+
+        boolean isAutoShown(MarketDataSettings settings) {
+            return this == INDEX ? settings.m_autoShowFrozenMarketDataForIndex : settings.m_autoShowFrozenMarketData;
+        }
+
+        void setShown(MarketDataSettings settings, boolean shown) {
+            if (this == INDEX) {
+                settings.m_showFrozenMarketDataForIndex = shown;
+            } else {
+                settings.m_showFrozenMarketData = shown;
+            }
+        }
+
+        void setAutoShown(MarketDataSettings settings, boolean autoShown) {
+            if (this == INDEX) {
+                settings.m_autoShowFrozenMarketDataForIndex = autoShown;
+            } else {
+                settings.m_autoShowFrozenMarketData = autoShown;
+            }
+        }
+
+        /** Records an explicit choice, which always turns auto-show off for this kind. */
+        void choose(MarketDataSettings settings, boolean shown) {
+            setShown(settings, shown);
+            setAutoShown(settings, false);
+        }
+
+        /** The starting state: frozen data is shown and auto-shown. */
+        void applyDefaults(MarketDataSettings settings) {
+            setShown(settings, true);
+            setAutoShown(settings, true);
+        }
+    }
 
     public MarketDataSettings() {
         super();
@@ -214,23 +284,37 @@
     }
 
     public void setShowFrozenMarketDataForIndex(boolean isToShow )  {
-        m_showFrozenMarketDataForIndex = isToShow;
         // An explicit choice turns index auto-show off, so isAutoShowFrozenMarketData for an index
         // then depends only on the app-wide checks.
-        m_autoShowFrozenMarketDataForIndex = false;
+        FrozenScope.INDEX.choose(this, isToShow);
     }
 
     public void setShowFrozenMarketData(boolean isToShow )    {
-        m_showFrozenMarketData = isToShow;
         // An explicit choice turns non-index auto-show off, so only the app-wide checks in
         // isAutoShowFrozenMarketData can still make it true.
-        m_autoShowFrozenMarketData = false;
+        FrozenScope.NON_INDEX.choose(this, isToShow);
+    }
+
+    /**
+     * Records an explicit choice for the instrument's kind, as setShowFrozenMarketDataForIndex does
+     * for indexes and setShowFrozenMarketData for all other instruments.
+     */
+    public void setFrozenMarketDataShown(Instrument2 instrument, boolean isToShow) {
+        FrozenScope.of(instrument).choose(this, isToShow);
+    }
+
+    /**
+     * Puts the frozen data preference for the instrument's kind back to its starting state. The
+     * other kind and the upgrade history are left alone.
+     */
+    public void resetFrozenMarketData(Instrument2 instrument) {
+        FrozenScope.of(instrument).applyDefaults(this);
     }
 
     public boolean isSameInstrumentType( Instrument2 i1, Instrument2 i2) {
         // True when both are indexes or neither is; for example, a stock and a future count as the
         // same type. Both instruments must be non-null.
-        return (i1.getSecurityType() == SecurityType.INDEX) == (i2.getSecurityType() == SecurityType.INDEX);
+        return FrozenScope.of(i1) == FrozenScope.of(i2);
     }
 
     /**
@@ -239,53 +323,45 @@
     public void setAutoShowFrozenMarketData(boolean autoShowFrozenMarketData, Instrument2 instrument )  {
         // In primary mode zero the instrument type is not consulted, so the non-index flag is
         // written even for an index.
-        if (DeepLimits.primaryMode() != 0) {
-            if (instrument.getSecurityType() == SecurityType.INDEX) {
-                m_autoShowFrozenMarketDataForIndex = autoShowFrozenMarketData;
-            } else {
-                m_autoShowFrozenMarketData = autoShowFrozenMarketData;
-            }
-        } else {
-            m_autoShowFrozenMarketData = autoShowFrozenMarketData;
-        }
+        FrozenScope scope = DeepLimits.primaryMode() != 0 ? FrozenScope.of(instrument) : FrozenScope.NON_INDEX;
+        scope.setAutoShown(this, autoShowFrozenMarketData);
     }
 
     public boolean isFrozenMarketDataShown(Instrument2 instrument)    {
-        boolean retVal = false;
         // The instrument must be non-null; indexes read their own flag and every other type shares
         // one.
-        if( instrument.getSecurityType()==SecurityType.INDEX) {
-            retVal = m_showFrozenMarketDataForIndex;
-        } else {
-            retVal = m_showFrozenMarketData;
-        }
-        return retVal;
+        return FrozenScope.of(instrument).isShown(this);
     }
 
     public MarketDataSettings copy() {
         // Only the two show-frozen flags are carried over; every other field of the copy keeps its
         // declared initial value, such as m_showIndexCapability true and all lists null.
         MarketDataSettings dataSettingsCopy = new MarketDataSettings();
-        dataSettingsCopy.m_showFrozenMarketDataForIndex = m_showFrozenMarketDataForIndex;
-        dataSettingsCopy.m_showFrozenMarketData = m_showFrozenMarketData;
+        for (FrozenScope scope : FrozenScope.values()) {
+            scope.setShown(dataSettingsCopy, scope.isShown(this));
+        }
         return dataSettingsCopy;
     }
 
     public boolean isAutoShowFrozenMarketData(Instrument2 instrument, boolean ignoreFrozenSetting) {
-
+        return getFrozenAutoShowReason(instrument, ignoreFrozenSetting).isAutoShown();
+    }
+
+    /**
+     * Tells what makes isAutoShowFrozenMarketData true for the same arguments, or NONE when it is
+     * false.
+     */
+    public FrozenAutoShowReason getFrozenAutoShowReason(Instrument2 instrument, boolean ignoreFrozenSetting) {
         // App-wide checks win first: auto-show enabled in config together with
         // ignoreFrozenSetting, or an app that always shows frozen data. Otherwise the stored
-        // per-type flag decides.
-        boolean isAutoShowed = ( clientApp().getConfig().isAutoShowMarketDataEnabled() && ignoreFrozenSetting ) || clientApp().alwaysShowsFrozenMarketData();
-        if( !isAutoShowed) {
-            if( instrument.getSecurityType()==SecurityType.INDEX) {
-                isAutoShowed = m_autoShowFrozenMarketDataForIndex;
-            } else {
-                isAutoShowed = m_autoShowFrozenMarketData;
-            }
-        }
-
-        return isAutoShowed;
+        // per-type flag decides, and only then is the instrument looked at.
+        if (clientApp().getConfig().isAutoShowMarketDataEnabled() && ignoreFrozenSetting) {
+            return FrozenAutoShowReason.CONFIG;
+        }
+        if (clientApp().alwaysShowsFrozenMarketData()) {
+            return FrozenAutoShowReason.APP;
+        }
+        return FrozenScope.of(instrument).isAutoShown(this) ? FrozenAutoShowReason.PREFERENCE : FrozenAutoShowReason.NONE;
     }
 
     /**
@@ -381,10 +457,9 @@
         // returns at the check above.
         getUpdHist().setFrozenDataDefaultsApplied(true);
         // -- Default settings
-        m_showFrozenMarketDataForIndex = true;
-        m_showFrozenMarketData = true;   // start with this enabled
-        m_autoShowFrozenMarketDataForIndex = true;
-        m_autoShowFrozenMarketData = true;
+        for (FrozenScope scope : FrozenScope.values()) {
+            scope.applyDefaults(this);   // start with both flags enabled
+        }
     }
 
 
